When a session update carries a number other than the four known states (101 Started, 102 May_stop, 103 Merged, 104 Stopped), the active-state branch treats it as "active". It sets the tracker's active flag to true and logs the change. So a stopped session can be marked active again by a value nothing understands. Unknown states should leave the active flag exactly as it was, with a notice in the log when logging is enabled. Known states must keep their current meaning, and the name-logging branch must behave as before.

The class runs one of two bodies, chosen by `kind`. With kind 0, `invokeSuspend` reads the bound `intValue`, computes `isActive` as `state == 104 || state == 102 ? false : true`, logs the value if the wrapper is enabled, and stores it in `sessionTracker.sessionActive`. The comment above that line says so openly: only 102 and 104 give false, and 101, 103 and any unknown number give true.

That default is the problem. The other branch of the same class already admits that numbers outside 101 to 104 are not understood, since it names them "Not Implemented!". The flag branch does not refuse them, though. It turns them into the strongest claim it can make, that the session is active. Take a session that has reached 104, so the flag holds false. If a value such as 105 arrives next, today the code computes `isActive` as true, logs "isActive: true" and sets the flag to true. Anything reading `sessionActive` then believes a stopped session is running. Treating an unknown input as "active" is not a safe fallback. Treating it as "inactive" would be wrong in the other direction, because it would stop a running session over a value nobody understands.

The fix I want is for the flag branch to act only on the four states it knows. 101 and 103 give true, 102 and 104 give false, and for any other number the method returns unit without touching `sessionActive`. For the same 104-then-105 sequence, the flag stays false after 105. For 103, both old and new code store true. For 102, both store false, so known states keep exactly the meaning they have today.

I could keep the ternary and wrap the `set` call in a range check of 101 to 104. An explicit switch on `state` reads better here. It mirrors the switch in the logging branch, so the two branches plainly agree on which numbers exist. It also makes the true and false cases visible at a glance, where the inverted ternary (`? false : true`) makes them easy to misread. The default case returns unit early, so the existing `logWithValue` call and the `set` call stay as they are and only run for known states.

For the unknown case I want a single log line when `log.enabled` is true. Without it, an ignored update would leave no trace from this branch at all. It uses the same `log.logger.log(level, ...)` call and `.concat` style as the other branch. The message includes the number via `String.valueOf(state)`, because the number is what someone debugging needs to see. To make the logger available before the decision, I move the `Logger2 log` and `Level level` lookups, with the `level.getClass()` check, ahead of the switch. They have no side effects beyond reading the tracker and checking the level, so moving them up changes nothing for known states. `throwOnFailure(result)` still runs first.

The return value does not change. Every path still returns `o19.a`, so `invoke`, which drops whatever `invokeSuspend` returns and hands back unit, behaves as before. `create` still binds the argument the same way, and kind 1 is left alone: it keeps logging "Not Implemented!" for unknown numbers and never touches the flag.

Several comments become false and have to change. The file header says kind 0 turns the state into an active flag, which is now true only for known states. The comment above the old ternary says unknown numbers give true, and it goes away with the ternary, replaced by one that describes the new rule. The comment in the logging branch about numbers outside 101 to 104 remains true, but I add a sentence saying the flag branch leaves the flag unchanged for those same numbers, so a reader of either branch sees the contract.

A test should pin down several things. With kind 0, a 105 after a 104 leaves `sessionActive` false, and a 105 on a fresh true flag leaves it true. Each of 101, 102, 103 and 104 sets the expected value. Every case returns unit. When logging is disabled, the unknown path logs nothing. A negative number or 0 should behave like 105, since the switch default covers every value that is not one of the four.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two coroutine bodies over an int session state, chosen by `kind`. Kind 0 turns the
- * state into an active flag and stores it in the tracker's AtomicBoolean; any other kind only logs
- * a readable name for the state. `create` builds a fresh instance with the same kind and tracker
+ * Runs one of two coroutine bodies over an int session state, chosen by `kind`. Kind 0 turns a
+ * known state (101 to 104) into an active flag and stores it in the tracker's AtomicBoolean, and
+ * leaves the flag as it is for any other number; any other kind only logs a readable name for the
+ * state. `create` builds a fresh instance with the same kind and tracker
  * and binds the int argument to `intValue`. `invoke` calls `create` and then runs `invokeSuspend`
  * on that new instance straight away. Both bodies log only when the tracker's log wrapper is
  * enabled.
@@ -77,12 +78,31 @@
         switch (kind) {
             case 0: {
                 unnamed.ResultChecks.throwOnFailure(result);
-                // Only 102 and 104 give false; 101, 103 and any unknown number give true. In the
-                // logging branch below, 102 is named May_stop and 104 is named Stopped.
-                boolean isActive = state == 104 || state == 102 ? false : true;
                 Logger2 log = (Logger2) sessionTracker.logWrapper;
                 Level level = Level.INFO;
                 level.getClass();
+
+                // Only the four known states change the flag: 101 and 103 give true, 102 and 104
+                // give false. In the logging branch below, 102 is named May_stop and 104 is named
+                // Stopped. Any other number leaves `sessionActive` as it was, so a state this code
+                // does not understand cannot mark a stopped session active again.
+                boolean isActive;
+                switch (state) {
+                    case 101:
+                    case 103:
+                        isActive = true;
+                        break;
+                    case 102:
+                    case 104:
+                        isActive = false;
+                        break;
+                    default:
+                        if (log.enabled) {
+                            log.logger.log(level, "[BATCH] Unknown session state ignored, active state unchanged: ".concat(String.valueOf(state)));
+                        }
+
+                        return unit;
+                }
 
                 if (log.enabled) {
                     LogMessages.logWithValue("[BATCH] Session active state changed, isActive: ", isActive, log.logger, level);
@@ -102,7 +122,8 @@
                     String stateToString;
 
                     // Any number outside 101 to 104 is logged as "Not Implemented!" rather than
-                    // rejected. For example, state 105 still logs and returns unit.
+                    // rejected. For example, state 105 still logs and returns unit. The flag branch
+                    // above leaves the active flag unchanged for these same numbers.
                     switch (state) {
                         case 101:
                             stateToString = "Started";
